Pausing a delayed or repeating task does not really pause it. A firing that is already waiting on the handler still runs while the task is paused. Continuing always counts one completion, even when no run has finished. If a run is in flight during the pause and the task is continued before that run returns, the task counts twice and ends up with two pending firings.

Pause should hold back the next firing and keep whatever delay it had left. Continue should resume from that point. Each real run should be counted exactly once, so repeat counts and timing stay trustworthy.

Today a `DelayRunnable` carries only two state flags, `mIsPause` and `mIsCancel`. `pause()` sets `mIsPause` and does nothing more, and its own comment says a firing already posted is not removed from the handler. So a task created with `postExecute(1000, 3, "t")` and paused 400 ms after posting still fires at 1000 ms. `run()` does not look at the flag; it just calls `execute(mTaskId, this, mParams)`. The work runs on a pool thread while the user believes it is paused.

When that run's result arrives, `onTaskCompleted` sees `mIsPause` and skips counting. The completion only becomes visible on continue, because `doContinue` clears the flag and calls `onTaskCompleted` unconditionally. That gives one odd but self-consistent outcome: the run happens during the pause and is counted later.

The worse case is a pause that lands while a run is in flight, followed by a continue before that run's result is delivered. `doContinue` counts a completion that has not happened and posts the next repeat with `mDelay`. The in-flight run then completes with the flag already cleared, so `onTaskCompleted` counts again and posts another firing. The handler now holds two firings of the same runnable. With `mRepeatTimes` 3 this produces overlapping runs, and the repeat sequence ends earlier than its real run count warrants. The same double count happens for a runnable whose `AsyncRunnable` is parked in `mWaitedTasks`, since `doContinue` has no idea whether anything actually finished.

The root cause is that the runnable does not know where it is in its cycle. It may be posted and waiting, running, finished while paused, or idle. I want it to track that. I will add `mIsScheduled` with `mScheduledAt`, an uptime deadline, so that `pause()` can call `mHandler.removeCallbacks(this)` and remember the remainder as `mRemainingDelay` with `mHasDeferredFiring`. I will add `mIsRunning` for a firing whose result has not arrived. I will add `mHasPendingCompletion` for a result that arrived while paused. `doContinue` then does exactly one of two things: it reposts the deferred firing with the remaining delay, or it counts the pending completion and schedules the next repeat. If a run is merely in flight, it does nothing and lets the real completion be counted once.

Every post of a `DelayRunnable` has to go through one place that records the deadline. That is a new `schedule(long)`, and it replaces the direct `mHandler.postDelayed` calls in `postDelayExecute`, `postRepeatExecute`, the private `postExecute(DelayRunnable)` and the repeat step. `schedule` also respects the flags. A cancelled runnable is never posted. A paused one stores the delay as a deferred firing instead of posting it.

The deferred path matters for `checkWaitingTask` and `startWaitingTask`. They hand a parked task's `DelayRunnable` to `postExecute`, and that can now happen while the task is paused. Negative delays are clamped to 0. `Handler.postDelayed` already treats them as immediate, so existing callers see the same behaviour.

I considered a simpler fix: make `run()` return early while paused and leave the timing alone. That still lets the original firing time pass during the pause. The firing would be lost or would need an immediate repost on continue, and the in-flight double count would remain. Another idea was to cancel and rebuild the runnable on pause. That would break lookups by id through `getPostedTask` and would reset `mRepeatCount`. Keeping the state inside the runnable is the smallest honest model.

For elapsed time I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself measures against, so the remaining delay matches what the handler would have waited. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Message` imports.

Concurrency needs care. `pauseTask`, `continueTask` and the "all" variants can be called from any thread, while `run()` and `onTaskCompleted` run on the handler's looper. I guard the new state with the runnable's own monitor.

The outer loops `stopAllPostedTasks`, `pauseAllPostedTask` and `continueAllPostedTask` hold `LOCK_POST` and then call into the runnable, so that lock order is LOCK_POST, then runnable. `removePostedTask` takes `LOCK_POST`. So the runnable must never call it while holding its own monitor, or a handler-thread completion could deadlock against a `continueAllTasks` call. For that reason `cancel()`, `onTaskCompleted` and `doContinue` decide under the monitor and call `removePostedTask` after releasing it. The private `recordCompletion` reports whether the last repeat is done so the caller can remove the entry afterwards.

`run()` releases the monitor before calling `execute`. `execute` goes through the synchronized `executeById`, while `checkWaitingTask` holds the outer lock and reaches `schedule`. That order is outer, then runnable, and nothing takes the reverse order.

The outer `continueTask` reads `run.mIsPause` directly. Now that the flag is guarded by the monitor, I will replace that read with a synchronized `isPaused()`. The behaviour stays the same: only paused runnables are continued. Several comments become false and need rewriting: the ones in `pauseAllPostedTask`, `continueAllPostedTask`, `continueTask` and `postExecute(DelayRunnable)`, and the class comment and method comments inside `DelayRunnable`.

`run()` also gains two guards. A cancelled runnable that races the handler does nothing. A runnable paused in the instant before the handler dispatched it turns the firing into a deferred one with zero remaining delay, so it runs as soon as the task is continued.

Walking through the first example with the new code, `postExecute(1000, 3, "t")` schedules a deadline 1000 ms out. A pause at 400 ms removes the callback and keeps 600 ms. A continue at 5000 ms posts it again, so it fires at about 5600 ms. After the first result the count becomes 1 and the next firing is scheduled 1000 ms later. Three real runs happen and none of them falls inside the pause.

For the in-flight example, a pause and continue during the first run now leaves `mIsRunning` set with nothing pending, so `doContinue` only clears the flag. The real completion is the single count, and only one next firing is posted.

Other edge cases follow from the same state. A run that completes during a pause sets `mHasPendingCompletion`, and the following continue counts it, then schedules or finishes. A one-shot `postDelayExecute` still finishes after its single completion, because `mRepeatTimes` stays 0. `cancel()` clears the deferred and pending state so a later continue cannot resurrect the task.

Tests should pin these down. Pausing a `postExecute(delay, n, id)` before its deadline must prevent `doInBackground` from running until `continueTask(id)`, and the firing should then arrive after roughly the remaining delay. A pause and continue around an in-flight run must produce exactly n runs and n `onPostExecute` calls. Continuing after a run finished during the pause must schedule the next repeat once. `pauseTask` and `continueTask` on unknown ids must still be harmless.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvania.tools.log.Log;
@@ -421,8 +422,9 @@
     {
         synchronized (LOCK_POST)
         {
-            // pause only sets a flag: a run already posted still fires, but no further repeat is
-            // scheduled until doContinue.
+            // pause takes a pending firing off the handler and keeps its remaining delay; a run
+            // already in progress still finishes, but its completion is only counted on
+            // doContinue.
             for (DelayRunnable run : mPostedTasks)
             {
                 run.pause();
@@ -434,8 +436,9 @@
     {
         synchronized (LOCK_POST)
         {
-            // doContinue acts only on paused runnables, then counts a completion and schedules the
-            // next repeat if one remains.
+            // doContinue acts only on paused runnables: it reposts a firing held back by pause
+            // with its remaining delay, or counts a run that completed while paused and schedules
+            // the next repeat if one remains.
             for (DelayRunnable run : mPostedTasks)
             {
                 run.doContinue();
@@ -457,7 +460,7 @@
         // run gets a fresh hashCode id and getPostedTask cannot find it by id.
         DelayRunnable runnable = new DelayRunnable(taskid, params);
         runnable.setDelay(delayTime);
-        mHandler.postDelayed(runnable, delayTime);
+        runnable.schedule(delayTime);
         addPostedTask(runnable);
     }
     
@@ -504,7 +507,7 @@
         // Starts with delay 0, and since mDelay stays 0, each repeat is posted right after the
         // previous result is delivered. With repeatTimes 3, counts 1 and 2 repost and count 3 ends
         // it, giving three runs; 0 or 1 gives a single run.
-        mHandler.postDelayed(runnable, 0);
+        runnable.schedule(0);
         addPostedTask(runnable);
         return taskid;
     }
@@ -819,9 +822,10 @@
             DelayRunnable run = getPostedTask(taskid);
             if (run != null)
             {
-                // doContinue calls onTaskCompleted, which counts one completion and posts the next
-                // repeat if one remains.
-                if (run.mIsPause)
+                // doContinue reposts a firing held back by pause with its remaining delay, or
+                // counts a run that completed while paused; a run still in flight is counted
+                // when its result arrives.
+                if (run.isPaused())
                 {
                     run.doContinue();
                 }
@@ -1078,8 +1082,9 @@
     
     private String postExecute(DelayRunnable runnable)
     {
-        // mDelay is 0 unless set, so this queues the runnable on the handler without waiting.
-        mHandler.postDelayed(runnable, runnable.mDelay);
+        // mDelay is 0 unless set, so this queues the runnable on the handler without waiting. A
+        // paused runnable keeps the firing back until it is continued.
+        runnable.schedule(runnable.mDelay);
         return runnable.mTaskId;
     }
     
@@ -1220,7 +1225,12 @@
     /**
      * Handler-posted wrapper that feeds a stored id and params into executeById each time it
      * fires. InnerHandler drives repetition through onTaskCompleted, so the next run is posted
-     * only after the previous result was delivered.
+     * only after the previous result was delivered. Pausing takes a pending firing off the
+     * handler and remembers how much of its delay was left; continuing posts it again with that
+     * remainder. A run that completes while paused is counted only when the task is continued,
+     * and a run still in flight is counted once, when its result arrives. State changes are
+     * guarded by this object's monitor, and LOCK_POST is only taken after that monitor has been
+     * released, so the outer loops that hold LOCK_POST cannot deadlock with the handler thread.
      */
     private class DelayRunnable implements Runnable
     {
@@ -1258,6 +1268,36 @@
          * 当前任务重复次数
          */
         private int mRepeatCount;
+        
+        /**
+         * 是否已提交到Handler等待执行
+         */
+        private boolean mIsScheduled;
+        
+        /**
+         * 预定执行的时间点（SystemClock.uptimeMillis）
+         */
+        private long mScheduledAt;
+        
+        /**
+         * 暂停时剩余的延迟时间
+         */
+        private long mRemainingDelay;
+        
+        /**
+         * 暂停时被撤下、等待继续后再提交的执行
+         */
+        private boolean mHasDeferredFiring;
+        
+        /**
+         * 已开始执行但结果还未送达
+         */
+        private boolean mIsRunning;
+        
+        /**
+         * 暂停期间完成、还未计数的执行
+         */
+        private boolean mHasPendingCompletion;
         
         public DelayRunnable(Object... params)
         {
@@ -1287,53 +1327,166 @@
         
         public void cancel()
         {
-            mIsCancel = true;
+            synchronized (this)
+            {
+                mIsCancel = true;
+                mIsScheduled = false;
+                mHasDeferredFiring = false;
+                mHasPendingCompletion = false;
+            }
             removePostedTask(this);
+        }
+        
+        /**
+         * Posts the next firing after delayTime milliseconds, with negative delays treated as 0.
+         * A cancelled runnable is never posted, and a paused one keeps the delay as a deferred
+         * firing for doContinue.
+         */
+        public synchronized void schedule(long delayTime)
+        {
+            if (mIsCancel)
+            {
+                return;
+            }
+            if (delayTime < 0)
+            {
+                delayTime = 0;
+            }
+            if (mIsPause)
+            {
+                mHasDeferredFiring = true;
+                mRemainingDelay = delayTime;
+                return;
+            }
+            mIsScheduled = true;
+            mScheduledAt = SystemClock.uptimeMillis() + delayTime;
+            mHandler.postDelayed(this, delayTime);
+        }
+        
+        public synchronized boolean isPaused()
+        {
+            return mIsPause;
         }
         
         @Override
         public void run()
         {
-            // Each firing creates a fresh AsyncRunnable linked back to this runnable.
+            synchronized (this)
+            {
+                mIsScheduled = false;
+                if (mIsCancel)
+                {
+                    return;
+                }
+                // A pause that raced with the handler leaves the firing for doContinue, which
+                // then posts it without further delay.
+                if (mIsPause)
+                {
+                    mHasDeferredFiring = true;
+                    mRemainingDelay = 0;
+                    return;
+                }
+                mIsRunning = true;
+            }
+            // Each firing creates a fresh AsyncRunnable linked back to this runnable. The monitor
+            // is released first because executeById holds the outer lock.
             execute(mTaskId, this, mParams);
         }
         
         public void onTaskCompleted()
         {
-            // Paused or cancelled runnables skip counting and rescheduling. With mRepeatTimes 2,
-            // the first completion makes the count 1 and 1 < 2 reposts after mDelay; the second
-            // makes it 2, which ends it and drops the entry.
-            if (!mIsPause && !mIsCancel)
-            {
-                mRepeatCount++;
-                if (mRepeatCount < mRepeatTimes)
-                {
-                    mHandler.postDelayed(this, mDelay);
-                }
-                else
-                {
-                    removePostedTask(this);
-                }
-            }
+            // Cancelled runnables skip counting and rescheduling. A paused runnable keeps the
+            // completion for doContinue. With mRepeatTimes 2, the first completion makes the count
+            // 1 and 1 < 2 reposts after mDelay; the second makes it 2, which ends it and drops
+            // the entry.
+            boolean isFinished;
+            synchronized (this)
+            {
+                mIsRunning = false;
+                if (mIsCancel)
+                {
+                    return;
+                }
+                if (mIsPause)
+                {
+                    mHasPendingCompletion = true;
+                    return;
+                }
+                isFinished = recordCompletion();
+            }
+            if (isFinished)
+            {
+                removePostedTask(this);
+            }
+        }
+        
+        /**
+         * Counts one completion and schedules the next repeat if one remains. Must be called
+         * while holding this object's monitor; returns true when the last repeat is done, so the
+         * caller can drop the entry after releasing the monitor.
+         */
+        private boolean recordCompletion()
+        {
+            mRepeatCount++;
+            if (mRepeatCount < mRepeatTimes)
+            {
+                schedule(mDelay);
+                return false;
+            }
+            return true;
         }
         
         public void pause()
         {
-            // Only sets the flag; a firing already posted is not removed from the handler.
-            if (!mIsPause)
-            {
+            synchronized (this)
+            {
+                if (mIsPause || mIsCancel)
+                {
+                    return;
+                }
                 mIsPause = true;
+                // A firing waiting on the handler is taken off and its remaining delay kept; a
+                // run already in flight finishes and is counted on doContinue.
+                if (mIsScheduled)
+                {
+                    mHandler.removeCallbacks(this);
+                    mIsScheduled = false;
+                    mHasDeferredFiring = true;
+                    mRemainingDelay = Math.max(0, mScheduledAt - SystemClock.uptimeMillis());
+                }
             }
         }
         
         public void doContinue()
         {
-            if (mIsPause)
-            {
-                // Resuming counts one completion at once and, if a repeat remains, posts it after
-                // mDelay.
+            boolean isFinished = false;
+            synchronized (this)
+            {
+                if (!mIsPause)
+                {
+                    return;
+                }
                 mIsPause = false;
-                onTaskCompleted();
+                if (mIsCancel)
+                {
+                    return;
+                }
+                // Resuming reposts a held-back firing with its remaining delay, or counts a run
+                // that completed while paused. A run still in flight is left to onTaskCompleted.
+                if (mHasDeferredFiring)
+                {
+                    mHasDeferredFiring = false;
+                    schedule(mRemainingDelay);
+                }
+                else if (mHasPendingCompletion)
+                {
+                    mHasPendingCompletion = false;
+                    isFinished = recordCompletion();
+                }
+            }
+            if (isFinished)
+            {
+                removePostedTask(this);
             }
         }
     }
